The list of questions awaiting a reply can only be scrolled through. When many questions are pending, a doctor has no way to find a particular one, for example by part of the asker's number or by a word in the question. The adapter should be able to narrow the rows to questions whose shown telephone or description contains a search text, and to show the full list again when the text is cleared. Matching must use the telephone as displayed, so a search never exposes the masked digits. The list must stay correct when the screen refreshes its data.

Today the adapter keeps the caller's list by reference in questionList. Both getCount and getItem read that list directly, and each treats null as empty. Every question in the list becomes a row, and there is no way to show only part of it. The screen builds the adapter from its own questionList. It probably refills that list and then calls notifyDataSetChanged, which is why the adapter holds a reference and not a copy.

I want narrowing to be an optional layer on top of that reference, not a replacement for it. When no search text is set, the adapter should behave exactly as it does now: rows come straight from the caller's list, a null list gives zero rows, and items are looked up by position in that same list. So I keep questionList as the source. I add a second list, filteredList, that is null whenever no search is active, and a small getShownList that returns filteredList when it exists and questionList otherwise. getCount and getItem switch to that shown list but keep their null handling. With no keyword, filteredList is null, getShownList returns questionList, and the counts and items are exactly what they are today.

The search text is set through a public setKeyword, so the screen can call it. A null text, or one that trims to nothing, clears the search. Anything else is stored trimmed. setKeyword then calls notifyDataSetChanged so the rows refresh.

The harder part is keeping the matches current. Because the list is shared, the screen can change it at any time, and a filtered list computed earlier would go stale. It could keep questions that were removed or miss new ones. The hook every caller already uses after changing data is notifyDataSetChanged, so I override it. The override recomputes the matches in applyKeyword and then calls super. That covers setKeyword and every outside refresh with a single path. Without a keyword, applyKeyword just sets filteredList to null, so an ordinary refresh still passes straight through to the caller's list. When questionList is null, filteredList is also null, getShownList returns null, and the count is zero, the same as today.

I considered android.widget.Filterable with a Filter. Its performFiltering runs on a background thread and would read questionList while the screen may be changing it on the main thread. That is a race the current code never has. Local matching is cheap for a list of pending questions, so doing it synchronously on the main thread inside notifyDataSetChanged is simpler and safe.

What a question is matched against needs care. bindView masks the telephone: when it is non-null and at least 7 characters long, it keeps characters 0 to 2, replaces 3 to 6 with "****" and appends the rest. If I searched the raw number, typing the hidden digits would reveal them by which rows stay visible. So I match against the masked form. To make the displayed text and the matched text come from the same code, I move the masking into maskTelephone and have bindView call it. The rule inside is unchanged: a null number or one shorter than 7 characters comes back unchanged, and bindView still passes that to setText.

The description is matched as well. I read it into an Object and call toString only when it is non-null. That way the match does not depend on the exact type getQuestionDes returns, and a missing description simply never matches. Matching is a plain contains, so Latin letters are case-sensitive. That is acceptable for digits and Chinese text, which is what these rows mostly hold.

An example with the current lines: a list holding a question from "13800001111" about a headache and one from "13912345678" about a rash shows two rows however the doctor searches, because no search exists. With the new lines and keyword "1111", the first masked number "138****1111" contains it and the second, "139****5678", does not. Only the first row shows, and getItem(0) returns that question. With keyword "0000", neither masked number contains it, because those digits sit in the hidden part. Unless a description contains "0000", the list is empty, which is the point. Clearing the keyword with null or "  " brings both rows back from the caller's list.

Positions now index into the shown list, so getItem and bindView stay consistent with getCount in both modes. getItemId still returns 0, and I leave it as it is. getView is untouched, since it only inflates or reuses rows and delegates to bindView. The header comment has to say that the rows can be narrowed by a keyword, and the comment in getCount should refer to the shown list. I also add getKeyword so the screen can restore its search field, for example after a configuration change.

Tests should pin down several things. With no keyword, getCount and getItem match the caller's list, including when the list is null. A keyword matches on the masked number but not on the hidden digits, and it also matches on the description. After the caller adds or removes a question and calls notifyDataSetChanged, the matches follow the change. A blank keyword restores the full list.

@@ -2,7 +2,9 @@
  * Lists questions awaiting a reply, one row each, showing the asker's telephone partly masked, the
  * question text and its creation time. getView recycles rows through a Holder stored in the row
  * tag and delegates filling to bindView. The list is kept by reference, and getCount and getItem
- * both treat a null list as empty.
+ * both treat a null list as empty. A keyword set through setKeyword narrows the rows to questions
+ * whose masked telephone or description contains it; the matches are worked out again on every
+ * notifyDataSetChanged, so they follow changes the caller makes to its list.
  */
 package com.cyleto.renyidoctor.adapter;
 
@@ -31,6 +33,9 @@
 	private Handler mHandler;
 	private Result result;
 	private Context mContext;
+	// Questions matching the keyword; null while no keyword is set, so the caller's list is shown as is.
+	private List<Question> filteredList;
+	private String keyword;
 
 	public NewQestionAdapter(Context context,ArrayList<Question> questions){
 	this.mInflater = LayoutInflater.from(context);
@@ -39,13 +44,15 @@
 	}
 	@Override
 	public int getCount() {
-	// A null list reports zero rows, so getView and bindView are never asked for an item.
-	return questionList==null ? 0:questionList.size();
+	// A null shown list reports zero rows, so getView and bindView are never asked for an item.
+	List<Question> shown = getShownList();
+	return shown==null ? 0:shown.size();
 	}
 
 	@Override
 	public Question getItem(int position) {
-	return questionList==null? null:questionList.get(position);
+	List<Question> shown = getShownList();
+	return shown==null? null:shown.get(position);
 	}
 
 	@Override
@@ -73,19 +80,72 @@
 
 	protected void bindView(final int position, Holder holder) {
 	Question  question =getItem(position);
-	// A null telephone, or one shorter than 7 characters, skips masking and is passed to setText
-	// unchanged.
-	String  telephone= question.getTelephone();
+	holder.tv_telephone.setText(maskTelephone(question.getTelephone()));
+	// The description and creation time are shown exactly as the model holds them.
+	holder.tv_questiondes.setText(question.getQuestionDes());
+	holder.tv_date.setText(question.getCreateTime());
+
+	}
+
+	/**
+	 * Shows only questions whose masked telephone or description contains the keyword.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+	this.keyword = keyword==null ? null : keyword.trim();
+	if(this.keyword!=null && this.keyword.length()==0){
+		this.keyword=null;
+	}
+	notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+	return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+	// The caller may have changed its list, so the matches are worked out again before the rows refresh.
+	applyKeyword();
+	super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+	if(keyword==null || questionList==null){
+		filteredList=null;
+		return;
+	}
+	List<Question> matches = new ArrayList<Question>();
+	for(Question question : questionList){
+		if(matches(question)){
+			matches.add(question);
+		}
+	}
+	filteredList=matches;
+	}
+
+	private List<Question> getShownList(){
+	return filteredList!=null ? filteredList : questionList;
+	}
+
+	// The telephone is matched as shown, so the masked digits can never be found by searching.
+	private boolean matches(Question question){
+	String telephone = maskTelephone(question.getTelephone());
+	if(telephone!=null && telephone.contains(keyword)){
+		return true;
+	}
+	Object questionDes = question.getQuestionDes();
+	return questionDes!=null && questionDes.toString().contains(keyword);
+	}
+
+	// A null telephone, or one shorter than 7 characters, skips masking and is returned unchanged.
+	private String maskTelephone(String telephone){
 	if(telephone!=null && telephone.length()>=7){
 		// Keeps characters 0-2, replaces 3-6 with "****" and appends the rest, so "12345678901"
 		// becomes "123****8901".
 		telephone=telephone.substring(0,3)+"****"+telephone.substring(7, telephone.length());
 	}
-	holder.tv_telephone.setText(telephone);
-	// The description and creation time are shown exactly as the model holds them.
-	holder.tv_questiondes.setText(question.getQuestionDes());
-	holder.tv_date.setText(question.getCreateTime());
-
+	return telephone;
 	}
 
 	/**
